The show category list always uses the base class's layout in portrait and exactly two columns in landscape, with the two hard-coded in the fragment. Hosts with more room, such as tablets, cannot ask for a grid in portrait or for more columns in landscape without changing this fragment. A host should be able to choose the column count for each orientation when it creates the fragment. The choice must survive recreation, and bad counts must be rejected. Creating the fragment with its no-argument constructor must still give today's layout in both orientations.

Today `setupRecyclerView` first lets the base class build the recycler view. It then checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Only in landscape does it swap in a `GridLayoutManager` created with the literal `2`. Any other orientation keeps whatever manager the base class set up. The divider decoration is added in both cases. The file header says the same thing: two columns in landscape. So the layout depends only on orientation, and the column count is a constant no host can reach.

The need is a per-orientation column count that the host chooses. The host creates this fragment with `new ShowCategoryCollectionFragment()` and passes it to a fragment transaction. Any configuration therefore has to travel with the fragment instance. The platform's usual tool for that is the arguments bundle. The framework stores it and hands it back when it recreates the fragment after a rotation or process death. A setter on the instance would not survive recreation. A value read from the host activity would tie the fragment to one host. Neither fits here.

I will add a static factory, `newInstance(int portraitSpanCount, int landscapeSpanCount)`. It packs both counts into a `Bundle` under two private key constants and calls `setArguments`. The required empty public constructor stays as it is, so the host's existing `new ShowCategoryCollectionFragment()` still compiles and still means what it means today. The factory is the one new name that callers use. That is why it is named in the header comment.

Defaults carry the compatibility. I add `DEFAULT_PORTRAIT_SPAN_COUNT = 1` and `DEFAULT_LANDSCAPE_SPAN_COUNT = 2`. A fragment built with the bare constructor has null arguments, and the lookup falls back to these values. The rule in `setupRecyclerView` becomes: when the count for the current orientation is above 1, install a `GridLayoutManager` with that many columns; otherwise keep the base class's manager. With the defaults, portrait gets 1, so the base manager stays, exactly as today. Landscape gets 2, so a two-column grid is installed, also as today.

I deliberately do not install a one-column `GridLayoutManager` when the count is 1. The existing comment says portrait keeps whatever manager the base class set up. That manager may differ from a single-span grid in ways I would rather not guess about, such as scrolling or item sizing. Treating 1 as "keep the base layout" is the reading that matches the present portrait path. It also gives hosts a way to ask for the plain list in landscape. The new comment in `setupRecyclerView` states this rule, replacing the old one, which spoke only of orientation.

The orientation test moves into a private helper, `getSpanCount`. It uses the same comparison with `Configuration.ORIENTATION_LANDSCAPE` and picks the key and default for that orientation. It reads `getArguments()`, returns the default when the bundle is null, and otherwise returns `args.getInt(key, defaultCount)`. `Bundle.getInt` with a default covers a bundle that lacks one key. Today only the factory writes these keys, so that cannot happen yet, but the fallback costs nothing.

Validation sits in two places. `newInstance` throws `IllegalArgumentException` when either count is below 1, so a mistake fails at the call site with both values in the message. It does not surface later as a crash inside `GridLayoutManager`, which rejects span counts below 1. `getSpanCount` also clamps with `Math.max(1, ...)`. A bundle written some other way, say by a future caller setting arguments directly, then degrades to the base layout instead of crashing. The factory check is the contract. The clamp only protects layout code that runs during view creation.

Orientations other than landscape, such as undefined or square, go down the portrait path. The old `if` did the same, since anything not equal to landscape kept the base manager. Nothing changes there.

Two examples. First, the host creates the fragment with the no-argument constructor and the device is in landscape. Today the condition is true, so a grid with 2 columns is installed. With the new lines, `getArguments()` is null, `getSpanCount` returns `DEFAULT_LANDSCAPE_SPAN_COUNT`, which is 2, and `2 > 1` installs the same two-column grid. In portrait the old code skips the `if`. The new code gets 1 and also leaves the base manager in place. Both results are identical.

Second, a tablet host calls `newInstance(2, 3)`. In portrait the old code would keep the base manager. The new code reads 2 from `ARG_PORTRAIT_SPAN_COUNT` and installs a two-column grid. After a rotation to landscape the fragment is recreated with the same bundle. The old code would always use 2, while the new code reads 3 from `ARG_LANDSCAPE_SPAN_COUNT` and installs a three-column grid. A call of `newInstance(0, 2)` throws at once and names portrait=0 and landscape=2.

The divider decoration stays unconditional, after the layout manager choice, as before. I considered making the divider optional at the same time. It is a separate concern, though, and nothing in the present lines suggests the divider looks wrong in a grid, so I leave it. The adapter, the view holder, the observer in `onViewCreated` and the navigator handshake in `onAttach` do not depend on the column count, and they stay as they are.

The file header needs a fix, because "in two columns when the screen is in landscape" is no longer the whole truth. I rewrite its opening so it says that landscape shows two columns by default and that a host can pass other counts for either orientation through `newInstance`. I keep the rest of the paragraph about the view model and the navigator, rewrapped to the same width.

Tests should pin these things down. First, `newInstance` stores both counts in the arguments under distinct keys. Second, it rejects zero and negative values for either orientation. Third, a fragment from the bare constructor ends up with the base layout manager in portrait and a `GridLayoutManager` with span count 2 in landscape, the regression guard for today's callers. Fourth, `newInstance(2, 3)` yields span counts 2 and 3 in the two orientations. Fifth, a count of 1 in landscape keeps the base manager instead of installing a grid. A Robolectric test with qualifiers for each orientation is probably the simplest way to drive the landscape branch.

@@ -1,7 +1,8 @@
 /*
- * Shows show categories as a tappable list of images, in two columns when the screen is in
- * landscape. The view model comes from the activity's ViewModelProvider. Its categories LiveData
- * fills the adapter and toggles the spinner. A tap goes from the adapter to the view model and
+ * Shows show categories as a tappable list of images. Landscape shows two columns by default, and
+ * a host can pass other column counts for either orientation through newInstance. The view model
+ * comes from the activity's ViewModelProvider. Its categories LiveData fills the adapter and
+ * toggles the spinner. A tap goes from the adapter to the view model and
  * then to the Navigator that the host activity must implement.
  */
 package com.evvarel.android.features.shows;
@@ -35,6 +36,13 @@
 
 public class ShowCategoryCollectionFragment extends ZoomerCollectionFragment<ShowCategory> {
 
+    private static final String ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
+    // A span count of 1 keeps the layout manager set up by the base class.
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 1;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+
     @Inject
     ShowViewModelFactory viewModelFactory;
 
@@ -56,6 +64,26 @@
 
     public ShowCategoryCollectionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lays categories out in the given number of columns for each
+     * orientation. A count of 1 keeps the layout set up by the base class. The counts are kept in
+     * the fragment arguments, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public static ShowCategoryCollectionFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1, got portrait="
+                    + portraitSpanCount + " landscape=" + landscapeSpanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        ShowCategoryCollectionFragment fragment = new ShowCategoryCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,14 +113,32 @@
     @Override
     protected void setupRecyclerView(View view) {
         super.setupRecyclerView(view);
-        // Landscape replaces the base class's layout manager with a two-column grid. Portrait
-        // keeps whatever manager the base class set up.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A span count above 1 replaces the base class's layout manager with a grid of that many
+        // columns. A span count of 1 keeps whatever manager the base class set up, which is what
+        // portrait does unless the host asks for more columns.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             getRecyclerView().setLayoutManager(layoutManager);
         }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         getRecyclerView().addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the number of columns for the current orientation, taken from the arguments given
+     * to newInstance, or from the defaults when the fragment was created without them.
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_PORTRAIT_SPAN_COUNT;
+        int defaultCount = landscape ? DEFAULT_LANDSCAPE_SPAN_COUNT : DEFAULT_PORTRAIT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        // Clamped so that a malformed bundle falls back to the base layout instead of crashing.
+        return Math.max(1, args.getInt(key, defaultCount));
     }
 
     @Override
